The bookmark list shows a chapter name and an excerpt for every row, but nothing helps a reader who is looking for one passage by a word they remember. They have to read each row in full, and that gets slow once a book has many bookmarks.

Let the screen that shows the list give it a word, and have every occurrence stand out in both the chapter name and the excerpt, whatever its letter case, by day and by night. The word can be changed or cleared at any time. With no word set, rows look exactly as they do now.

Binding a row currently hands the chapter name and the content straight to their text views. Whatever the bookmark holds is drawn uniformly, and the only display state the adapter keeps is the night-mode flag. So there is no way for the hosting screen to say which word the reader is after, and no point at which the adapter could treat part of a text differently from the rest. That is the whole gap: the data is there, but the presentation has no notion of a match.

I want the adapter to hold an optional keyword and mark it at bind time. The marking belongs here rather than in the bookmark objects, because those same objects go to the click listener and should keep their plain text. If I put styled text into the model, or had the caller prepare it, the presentation would leak into data that is used for other things. Marking on bind also means a recycled row needs no cleanup, since each bind sets the full text again and replaces whatever was there, spans included.

The obvious alternative is to filter the list down to matching rows. I decide against it. XReaderActivity removes items from the list returned by getData using the position delivered with a click, and it also looks bookmarks up in that list by index. A filtered view would make the row position and the list position disagree, so a delete could hit the wrong bookmark. Marking leaves the list, its order and its count alone, so those callers keep working with no change.

For the look of a match I choose bold plus underline. A highlight colour would need a pair of values, one for day and one for night, and probably new colour resources. Bold alone could go unnoticed if the layout already draws the chapter name in bold, which I would have to check. The underline takes the colour of the text it sits under, so it follows the existing night-mode colours without any extra branch, and switching modes needs no additional work.

Matching ignores case, and I compare with regionMatches at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for example with the dotted capital I, and then the offsets found in the lowered copy would no longer fit the text being styled. Comparing in place keeps every offset valid for the span calls. The cost is a simple scan per visible row, which is small for a chapter name and an excerpt.

Take the keyword "Rain" and the content "The rain fell; Rainy night". Today the summary view receives that string as it is, with nothing to set either occurrence apart. With the keyword set, the loop finds a match at offset 4 and another at offset 15, so the ranges 4 to 8 and 15 to 19 become bold and underlined while the characters themselves stay the same. The "y" in "Rainy" is left plain, because only the matched part is marked.

After a match the scan jumps past it, so marks never overlap: the keyword "aa" in "aaa" marks offsets 0 to 2 and nothing more. A text shorter than the keyword never enters the loop. A null or empty text is returned untouched, so the view gets just what it gets now, and a text without any match is also returned as the same object rather than a styled copy.

The keyword is trimmed when it is set, since a trailing space typed by a reader would otherwise hide good matches. A null or blank value means no keyword, so passing two spaces clears the marking just as null does. Inner spaces are kept, which lets a short phrase work. The field starts as null, so the reader screen, which builds the adapter with only the night-mode flag, shows the same rows as before until it sets a word.

A new keyword can affect any row, so changing it asks for a full refresh, the same approach setNightMode takes. I skip that refresh when the trimmed value equals the current one, because a search field may well report the same word repeatedly and rebinding would achieve nothing. The comparison has to accept null on both sides, which TextUtils.equals does. Case is not folded there, so going from "rain" to "Rain" causes one harmless extra rebind.

A test should pin down the span ranges for the example above, in both the chapter name and the content, along with the unmarked result after clearing with null and with blanks. It should also check that a repeated keyword triggers no second refresh, and that the bookmark passed to the listener still carries its plain text. One limit remains to be checked against the layout: if the summary is cut off after a few lines, a match beyond the cut is marked but not seen.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of bookmarks in a RecyclerView, binding each row through view binding to a chapter
  * name and content excerpt. Text colours depend on a night-mode flag that can change later and
- * triggers a full rebind. A row tap and a delete tap both go to the same listener, told apart by a
+ * triggers a full rebind. An optional keyword is marked in both texts, and changing it triggers a
+ * full rebind too. A row tap and a delete tap both go to the same listener, told apart by a
  * boolean. The list is created lazily, and setData adopts the first list it gets by reference,
  * then copies later lists into it.
  */
 package com.selrelio.x.reader.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,10 @@
     }
 
     private boolean isNightMode;
+    /**
+     * Trimmed and never blank; null means that nothing is marked.
+     */
+    private String highlightKeyword;
     /**
      * Never read directly: getData() replaces null with an empty list.
      */
@@ -65,8 +76,9 @@
         // The bookmark is captured here, but the position passed on click is read later and can be
         // RecyclerView.NO_POSITION (-1) while the row is being removed.
         BookmarkVO bookmarkVO = getData().get(position);
-        holder.itemBinding.bookMarkTitleOne.setText(bookmarkVO.getChapterName());
-        holder.itemBinding.bookMarkSummary.setText(bookmarkVO.getContent());
+        // Only the displayed text is marked, the bookmark itself keeps its plain strings.
+        holder.itemBinding.bookMarkTitleOne.setText(markKeyword(bookmarkVO.getChapterName()));
+        holder.itemBinding.bookMarkSummary.setText(markKeyword(bookmarkVO.getContent()));
         holder.itemBinding.bookMarkRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,4 +136,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the keyword in the chapter names and excerpts, ignoring case.
+     * Surrounding blanks are dropped, and a null or blank keyword removes the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark. Bold and underline keep the text
+     * colour, so the marks suit both day and night mode.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            // Compared in place, because changing the case of the whole text could shift offsets.
+            if (!source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + length;
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
 }
